The wage screen crashes when the server returns a month with incomplete totals. An extra-pay record with no "合计" entry, or with a non-numeric "合计" salary, throws while the response is read. That can take the screen down before the user does anything. The same record throws again when it is shown. A regular record without a "总额" should-wage entry, or whose deduction "总额" key maps to null, also throws when shown. Such a month should show zero totals and its remaining item rows instead. One bad month must not break the rest of the screen.

The screen reads two kinds of record, and each depends on a total stored under a fixed key in a map. Extra pay reads "合计" from the should-wage map. Regular pay reads "总额" from both the should-wage map and the deduction map. The code is careful about other values. A non-numeric net payroll is plotted and shown as zero, and the deduction total is checked with isNumeric before it is negated. The totals themselves are read blindly in several places.

In the extra-pay updatable, each point is built with Float.parseFloat on getShouldWage().get("合計")... more precisely on get("合计").getSalary(). The comment there admits the record must have that entry with a numeric salary. If the entry is missing, get returns null and getSalary throws a NullPointerException. If the salary is text such as "--", parseFloat throws a NumberFormatException. The exception escapes from accept inside update. That probably runs on the main thread as the repository delivers its result, so one odd month in the extra-pay response probably crashes the activity on entry. The user never asked for extra pay at that point.

setWage repeats the extra-pay problem. It calls Double.parseDouble on the same "合计" salary to decide the "+" prefix, and it passes the same value to setShouldText. In the regular branch, setShouldText calls getShouldWage().get("总额").getSalary() with no check at all. The should-list header later calls get("总额") twice more. The deduction side is guarded with containsKey("总额"), but containsKey is true for a key that maps to null. Then get("总额").getSalaryText() throws just the same.

I want a month with a missing or unreadable total treated as a zero total. That matches how the file already treats an unreadable net payroll: plotted as 0 and shown as "0". The item rows are still listed, because getWageList builds them from the map independently of the totals.

I plot a bad extra-pay record as a zero point instead of skipping it. The curve index must equal the list index. The comment on mOtherCurveList says the curve is sized so its index matches mOtherWageList. changeMode and the date popup count positions through mOtherWageList and pass them straight to scrollToPosition. If I dropped a record from the curve, every later month would scroll one point too far. A zero point keeps the two lists the same length.

For extra pay I read the total in one place. A small private helper takes an OtherWage and returns the "合计" salary text. It returns null when the should-wage map is null or has no usable "合计" value. The updatable and setWage both use it, and both test the result with StringUtils.isNumeric before parsing. The regular curve already passes getNetPayroll() to isNumeric, and the comment there says a null net payroll is plotted as zero, so isNumeric accepts null. For a point, a numeric text is parsed with Float.parseFloat, as before. Anything else gives 0. Desc is still built from mBean.getNum() + "", so a bad record is labelled "0.0".

For the extra-pay texts, a numeric total behaves exactly as today: "1200" gives realy "+1200" and should "1200". When the total is not numeric, both texts become "0". I thought about showing the raw text in the should field. But the regular branch shows "0" for an unreadable net payroll, and the point on the curve is zero. "0" keeps the month consistent with what is plotted next to it.

The regular branch does not need a helper, because I only use the presence of the total. I compute one boolean from getShouldWage() being non-null and get("总额") being non-null. It drives setShouldText: the salary plus "" as today, or "0". It also decides whether the "应发工资" header triple is prepended to the should rows. Without a total there is no header, only the item rows. This matches how the deduction list already skips its "扣发工资" header when "总额" is absent. I keep the existing + "" conversions on getSalary() and getWave() so nothing changes for well-formed data.

For deductions I replace the containsKey("总额") test, and the isEmpty test beside it, with a non-null check on get("总额"). A non-null result already implies a non-empty map, so the isEmpty test adds nothing. The same boolean guards the reduce text and the header inside the deduction list. So a key that maps to null now behaves like a missing key: reduce text "0" and no header. Both checks read the value through get, so they cannot disagree.

Here is one extra-pay record whose should-wage map holds only a performance item with salary "500" and no "合计". Today the updatable throws on getSalary of null, and nothing on the screen loads past that response. With the change, the record gets a point of 0 with desc "0.0". The axis is still 1.5 times the largest of the other points. If the user switches to that month, the date text reads year+month plus "额外工资". Realy and should are both "0", reduce is "0", and the list shows the performance row. getWageList keeps it because 500 is numeric and non-zero.

Here is a regular record whose should-wage map lacks "总额" and holds a basic-pay triple. Today the first screen throws in setShouldText when setWage(0) runs from the regular updatable. With the change, should text is "0". The list has no "应发工资" header, and indexOf("总额") returns -1, so nothing is removed. The basic-pay row is listed as before. The curve point for that month comes from net payroll and was never affected.

One edge case: every extra-pay record may lack a total. maxWage then stays 0 and mOtherTotalNum becomes 0. The regular curve can already reach the same state when every net payroll is unreadable, so setLeftNum with 0 is probably handled the same way on both curves. Other gaps stay as they are, because they have nothing to do with totals. A null should-wage map already degrades to an empty list, since gson writes "null" and JSONObject rejects it inside the caught JSONException. Month and year comparisons in changeMode are also untouched.

Tests should feed the extra-pay updatable a response with one good and one total-less record. They should check that the curve list has two points, with values 1200 and 0, and that no exception escapes. They should switch to each record and check the realy, should and reduce texts, with the second record giving "0" for realy and should. For regular pay, a record without "总额" should open with should text "0" and no header row. A deduction map whose "总额" maps to null should give reduce text "0" and no "扣发工资" header. A well-formed record must give exactly the same texts as today.

@@ -187,9 +187,12 @@
                                 mDateList.add(mWage.getWageYear() + mWage.getWageMonth());
                             }
                             CurveBean mBean = new CurveBean();
-                            // Each OtherWage must have a "合计" entry in its should-wage map with a
-                            // numeric salary, otherwise parseFloat throws.
-                            mBean.setNum(Float.parseFloat(((OtherWage) mWage).getShouldWage().get("合计").getSalary()));
+                            // A record whose should-wage map has no "合计" entry, or whose "合计"
+                            // salary is not numeric, is plotted as zero instead of aborting the
+                            // whole response, like a non-numeric net payroll on the regular curve.
+                            // Keeping the point also keeps curve index equal to list index.
+                            String mTotal = getOtherTotal((OtherWage) mWage);
+                            mBean.setNum(StringUtils.isNumeric(mTotal) ? Float.parseFloat(mTotal) : 0);
                             mBean.setName(mWage.getWageMonth());
                             // Desc is the parsed float in text form, so a salary of 1200 is
                             // labelled "1200.0".
@@ -308,9 +311,13 @@
                 // stays as it is; non-numeric text shows "0".
                 mBinding.setRealyText(StringUtils.isNumeric(mWage1.getNetPayroll()) ? (Double.parseDouble(mWage1.getNetPayroll()) > 0 ? "+" + mWage1.getNetPayroll() : mWage1.getNetPayroll()) : "0");
 
-                // Requires a "总额" entry in the should-wage map.
-                mBinding.setShouldText(mWage1.getShouldWage().get("总额").getSalary() + "");
-                if (mWage1.getDeductionWage() != null && !mWage1.getDeductionWage().isEmpty() && mWage1.getDeductionWage().containsKey("总额")) {
+                // A missing should-wage map or a missing or null "总额" entry shows "0", the same
+                // as a missing deduction total below.
+                boolean hasShouldTotal = mWage1.getShouldWage() != null && mWage1.getShouldWage().get("总额") != null;
+                mBinding.setShouldText(hasShouldTotal ? mWage1.getShouldWage().get("总额").getSalary() + "" : "0");
+                // A "总额" key that maps to null counts as missing, so it never reaches getSalaryText.
+                boolean hasDeductionTotal = mWage1.getDeductionWage() != null && mWage1.getDeductionWage().get("总额") != null;
+                if (hasDeductionTotal) {
                     if (StringUtils.isNumeric(mWage1.getDeductionWage().get("总额").getSalaryText())) {
                         // A numeric deduction total is shown negated, so "300" becomes "-300.0";
                         // non-numeric text is shown as it is.
@@ -335,10 +342,13 @@
                         mShouldList.remove(index);
                     }
                     // The header values come from the map itself, because getWageList drops the
-                    // total's triple when its salary is zero or non-numeric.
-                    mShouldList.add(0, mWage1.getShouldWage().get("总额").getSalary() + "");
-                    mShouldList.add(0, mWage1.getShouldWage().get("总额").getWave() + "");
-                    mShouldList.add(0, "应发工资");
+                    // total's triple when its salary is zero or non-numeric. Without a "总额" entry
+                    // no header is added and only the item rows are listed, as for deductions.
+                    if (hasShouldTotal) {
+                        mShouldList.add(0, mWage1.getShouldWage().get("总额").getSalary() + "");
+                        mShouldList.add(0, mWage1.getShouldWage().get("总额").getWave() + "");
+                        mShouldList.add(0, "应发工资");
+                    }
                     mBinding.shouldListView.setAdapter(new MyAdapter(mShouldList));
                 }
                 List<String> mDeductionList = getWageList(gson.toJson(mWage1.getDeductionWage()));
@@ -350,9 +360,9 @@
                         mDeductionList.remove(index);
                         mDeductionList.remove(index);
                     }
-                    // The deduction header is added only when the map has a "总额" entry; otherwise
-                    // only the item rows are listed.
-                    if (mWage1.getDeductionWage().containsKey("总额")) {
+                    // The deduction header is added only when the map has a non-null "总额" entry;
+                    // otherwise only the item rows are listed.
+                    if (hasDeductionTotal) {
                         mDeductionList.add(0, mWage1.getDeductionWage().get("总额").getSalary() + "");
                         mDeductionList.add(0, mWage1.getDeductionWage().get("总额").getWave() + "");
                         mDeductionList.add(0, "扣发工资");
@@ -368,10 +378,16 @@
                 // Extra pay has no deductions, so that list is hidden and the reduce text is fixed
                 // at "0".
                 mBinding.deductionListView.setVisibility(View.GONE);
-                // "+" is prefixed when the "合计" salary is positive; a non-numeric value makes
-                // parseDouble throw.
-                mBinding.setRealyText(Double.parseDouble(mWage1.getShouldWage().get("合计").getSalary()) > 0 ? "+" + mWage1.getShouldWage().get("合计").getSalary() : mWage1.getShouldWage().get("合计").getSalary());
-                mBinding.setShouldText(mWage1.getShouldWage().get("合计").getSalary());
+                // "+" is prefixed when the "合计" salary is positive; a missing or non-numeric total
+                // shows "0" in both texts, matching the zero point plotted for it on the curve.
+                String mTotal = getOtherTotal(mWage1);
+                if (StringUtils.isNumeric(mTotal)) {
+                    mBinding.setRealyText(Double.parseDouble(mTotal) > 0 ? "+" + mTotal : mTotal);
+                    mBinding.setShouldText(mTotal);
+                } else {
+                    mBinding.setRealyText("0");
+                    mBinding.setShouldText("0");
+                }
                 mBinding.setReduceText("0");
                 List<String> mShouldList = getWageList(gson.toJson(mWage1.getShouldWage()));
                 if (!StringUtils.isEmpty(mShouldList)) {
@@ -388,6 +404,17 @@
                 setCurveData(mOtherTotalNum, mOtherCurveList, position);
             }
         }
+    }
+
+    /**
+     * Returns the salary text of an extra-pay record's "合计" entry, or null when the record has no
+     * should-wage map or no usable "合计" entry; callers test the result with StringUtils.isNumeric.
+     */
+    private String getOtherTotal(OtherWage mWage) {
+        if (mWage.getShouldWage() == null || mWage.getShouldWage().get("合计") == null) {
+            return null;
+        }
+        return mWage.getShouldWage().get("合计").getSalary();
     }
 
     // Flattens the wage map into consecutive triples of name, wave and salary, skipping zero salaries
